When the flash-sale tabs fail to load, the view shows a message and switches to its error state, but the presenter offers no way to try again. To retry, the screen has to rebuild the exact request parameters it used the first time. It may no longer have them if it reused or cleared its map after the call.

The presenter should remember the last flash-tab request so the view can repeat it, for example from a retry button or a pull-to-refresh. The view should also learn when there is nothing to repeat. Existing loading behaviour must stay the same.

Today `loadFlashTabs(Map map)` is the only entry point. It passes the caller's map straight into `mModel.getFlashTabs(map, false)`, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Success hands the list to `showFlashTabs`. Failure runs the base `ErrorHandleSubscriber` handling, then sends the mapped message to both `showMessage` and `showError`. The presenter keeps nothing about the request after it is sent, so once a failure puts the view into its error state, the presenter cannot help it leave that state.

The gap is on the presenter side. The error state is where a user expects a retry, and the presenter is the natural owner of "what was last asked for". Without that, every screen using this presenter must hold its own copy of the parameters. It also has to keep that copy consistent with what actually went out. A caller that builds a map, passes it in and then clears or reuses it has no clean way to send the same request again.

I want the presenter to remember the most recent request and to expose a public reload that repeats it. The reload returns a boolean so the view can tell whether anything was sent. The name `reloadFlashTabs` fits beside `loadFlashTabs`, and the view has to call it by that name.

The request itself moves into a private `requestFlashTabs(Map map)` containing the current chain unchanged: `getFlashTabs(map, false)`, the schedulers, `RxUtils.bindToLifecycle(mRootView)` and the same subscriber. `loadFlashTabs` records the request and then delegates with the caller's own map, so the model still receives the exact object it receives today. `reloadFlashTabs` delegates with the remembered parameters. Both paths share one chain, so a reload cannot drift from a normal load in threading, lifecycle binding or error reporting.

What gets remembered matters. Storing the caller's reference would mean a later `clear()` on that map quietly empties the retried request. So `loadFlashTabs` keeps a `HashMap` copy in `lastFlashTabsParams`, and each reload passes a fresh copy of that. If the model puts extra keys into the map it receives, that does not change what the next reload sends. The copy is shallow, which is enough for flat request maps of strings and numbers. Copying needs a `java.util.HashMap` import next to the existing `List` and `Map` imports. The map stays raw, as it already is in the signature, so the copies are raw as well.

Null needs care. Today `loadFlashTabs(null)` passes null to the model, and that must not change. If I used "remembered map is null" to mean "never loaded", then a load with a null map would make the next reload refuse. So a separate `hasFlashTabsRequest` boolean records that a load happened, and a null map is remembered as null and replayed as null. Before any load, `reloadFlashTabs()` returns false and sends nothing. After any load, including one with a null map, it returns true and sends a request.

Two examples. Say a screen calls `loadFlashTabs` with a map holding `"activityId"` → `"12"`, the request fails, and the screen then clears its map. Under the present code the view shows the message and error state, and the only way out is a new `loadFlashTabs` call with a map rebuilt from scratch. Under the new code `reloadFlashTabs()` returns true and the model receives a new map holding `"activityId"` → `"12"`, with flag `false`. Second example: a fresh presenter whose view calls `reloadFlashTabs()` first. There is nothing to repeat, so it returns false, the model is not called and the view can fall back to a full load.

Teardown has to take part. `onDestroy` already clears the injected references after `super.onDestroy()`, and its comment says loading must happen before that. I clear `lastFlashTabsParams` and reset `hasFlashTabsRequest` there too, so a destroyed presenter does not hold on to request data. A late `reloadFlashTabs()` after destruction then returns false instead of building a request. I reword that comment to cover both methods and the false return. I also extend the comment in `onError`, which explains why the view enters its error state, to say that the view can leave that state by reloading. Nothing else in `onError` changes: the base call first, then `showMessage` and `showError` with the same mapped text.

I considered passing `true` as the model's flag on reload, since it looks like a refresh switch. Its meaning is defined in the model, which I would have to check, and changing it would make a retry behave differently from a first load. Reload therefore keeps `false`, exactly as `loadFlashTabs` does.

A test should pin down several things. `reloadFlashTabs()` on a new presenter returns false and never touches the model. After `loadFlashTabs(map)`, clearing `map` and reloading still sends the original entries with flag `false`. A load with null followed by a reload sends null and returns true. The map given to the model on reload is not the remembered instance, so changing it does not affect a second reload. After `onDestroy`, reload returns false. Existing behaviour also needs pinning: `showFlashTabs` on success, and both `showMessage` and `showError` with the mapped text on failure, for loads and reloads alike.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * 最近一次获取秒杀条目的参数副本，供重新加载使用
+     */
+    private Map lastFlashTabsParams;
+    private boolean hasFlashTabsRequest;
+
 
     @Inject
     public FlashSalePresenter(FlashTabModel model, FlashSaleView rootView) {
@@ -52,7 +59,30 @@
      * 获取秒杀条目
      */
     public void loadFlashTabs(Map map) {
-        // The caller's map goes to getFlashTabs unchanged, with the model's flag set to false.
+        // Remember the request so the view can repeat it later, for example from a retry button
+        // shown in its error state. A copy is kept so later changes to the caller's map do not
+        // leak into the repeated request.
+        lastFlashTabsParams = map == null ? null : new HashMap(map);
+        hasFlashTabsRequest = true;
+        requestFlashTabs(map);
+    }
+
+    /**
+     * 使用上一次的参数重新获取秒杀条目
+     *
+     * @return 还没有调用过 loadFlashTabs 时返回 false，且不会发起请求
+     */
+    public boolean reloadFlashTabs() {
+        if (!hasFlashTabsRequest) {
+            return false;
+        }
+        // A fresh copy per request, so the model never touches the remembered parameters.
+        requestFlashTabs(lastFlashTabsParams == null ? null : new HashMap(lastFlashTabsParams));
+        return true;
+    }
+
+    private void requestFlashTabs(Map map) {
+        // The map goes to getFlashTabs unchanged, with the model's flag set to false.
         mModel.getFlashTabs(map, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -67,7 +97,7 @@
                     public void onError(Throwable throwable) {
                         // The base ErrorHandleSubscriber runs first. Then the same mapped text
                         // feeds both showMessage and showError, so the view both notifies the user
-                        // and switches to its error state.
+                        // and switches to its error state, which it can leave via reloadFlashTabs.
                         super.onError(throwable);
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(throwable).getMsg());
                         mRootView.showError(ApiErrorMapper.toErrorEntity(throwable).getMsg());
@@ -79,11 +109,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The injected references are cleared after the base teardown, so loadFlashTabs must run
-        // before this.
+        // The injected references and the remembered request are cleared after the base
+        // teardown, so loadFlashTabs and reloadFlashTabs must run before this; afterwards
+        // reloadFlashTabs returns false.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastFlashTabsParams = null;
+        this.hasFlashTabsRequest = false;
     }
 }
